Every test here hands the faked ActivityManager a list with exactly one process, so nothing shows which app the lock service treats as the one in front. If the service flagged a locked app anywhere in the list, or missed a locked app that moves to the front while it is already polling, every current test would still pass. The tests should cover lists with several processes. A locked app listed first must open the passcode screen, and a locked app listed behind another app must be left alone. A locked app that reaches the front while polling runs must still open the guard.

Today the tests describe the device with `runningFirst`. It builds a single `RunningAppProcessInfo` with only `processName` set and passes a singleton list to the shadow ActivityManager. The empty-list test is the only one that uses anything else. So in every case the locked package is either the whole process list or absent from it. The helper's name and the header comment ("a locked app in front") suggest that the service reads the first entry as the foreground app. That is probably what it does, but no test would fail if it scanned the whole list, because with one entry both readings give the same answer.

This gap matters for a lock screen. A service that matched any listed process would open the passcode screen whenever the locked app merely ran in the background. On a real device the list nearly always holds several processes, so that would happen constantly. The opposite bug also goes uncaught. If the service only reacted to the first poll, or cached the front app, a locked app brought forward later would never be guarded. `pollingGoesOnWhileNoProcessIsListed` covers an empty list that later gains the locked app, but it never covers a switch from an unlocked front app to a locked one.

What I want is a way to state an ordered process list, plus three cases built on it. I will add a varargs helper, `running(String... processNames)`, that builds the list in the given order. `runningFirst` becomes a one-line call to it, so the existing tests keep their wording and still produce a one-entry list. The only difference is that the list becomes an `ArrayList` rather than `Collections.singletonList`. The service only reads it, so that should make no difference. `Collections` stays imported because the empty-list test still uses `emptyList`. I need to import `ArrayList` and `List`.

One detail needs thought. The service might filter on `importance` as well as on order. A default-constructed `RunningAppProcessInfo` probably reports itself as a foreground process, so a locked app listed second could look foreground too. I will keep the first process at its default importance and mark every later one `IMPORTANCE_BACKGROUND`. That matches a real device, where only the front app is in the foreground. It also makes the "behind another app" case mean the same thing whether the service goes by position or by importance. `IMPORTANCE_BACKGROUND` exists at every API level, so it compiles whatever SDK the runner targets.

The first new case lists `com.example.locked` and then `com.example.other`. The guard must open with `PasscodeActivity` as its component and the "home" extra set to true. Today that setup cannot be written at all. `runningFirst("com.example.locked")` only ever produces the list containing just the locked process, so any extra processes behind the front app are never tested.

The second case lists `com.example.other` first and `com.example.locked` second, with nothing expected within 1500 ms. That is the same window and the same 30 checks as `unlockedAppInFrontIsLeftAlone`. This case separates "the front app is locked" from "some running app is locked". With the current helpers the nearest available check is `runningFirst("com.example.other")`, and that list does not contain the locked package at all.

The third case starts with the other app in front and the locked app behind it. It asserts that nothing opens within 700 ms, which is 14 checks of `startedWithin`. Then it swaps the order and expects the guard within 3000 ms. The 700 ms matches the pause in the empty-list test, so several polls should run before the switch. The guard must come from a later poll, not the first one. I only assert the component class here, since the first new case already pins the extra.

I considered extending the existing tests to use longer lists instead. That would weaken what they show now, namely that a single listed app decides the outcome. New tests with their own names make each expectation clear on its own. I also thought about a test that leaves the locked app in front and checks how often the guard reopens. Nothing in these lines says what the service should do there, so I will not pin behaviour I cannot ground.

Timing and cleanup work as before. Each new test calls `startService`, so the `@After` destroy stops polling and no started activity leaks into a later test. `startedWithin` consumes the first started activity it finds, so the third case's null check cannot swallow the guard that comes after the switch. Any guard it saw would already be a failure.

The header comment currently says each test sets "which process" is reported. I will rewrap it to say "which processes", with the app in front listed first. It will also name the two new expectations: a locked app behind another app is left alone, and a locked app that comes to the front during polling still opens the guard. The sentences about the empty list, destruction and the boot broadcast stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs LockAppService against a faked process list. setUp stores "com.example.locked" as the one
- * locked package, and each test sets which process the ActivityManager reports. The service polls
- * with real time rather than the main looper, so startedWithin waits in real 50 ms steps for a
- * started activity. The tests expect a locked app in front to open PasscodeActivity with the
- * "home" extra, and any other app to be left alone. They also expect polling to go on through an
- * empty list and to end when the service is destroyed. Last, the boot broadcast should start the
- * service only while some package is locked.
+ * locked package, and each test sets which processes the ActivityManager reports, with the app in
+ * front listed first. The service polls with real time rather than the main looper, so
+ * startedWithin waits in real 50 ms steps for a started activity. The tests expect a locked app in
+ * front to open PasscodeActivity with the "home" extra, and any other app to be left alone, even
+ * when the locked app runs behind it. A locked app that comes to the front while the service is
+ * already polling must still open the guard. They also expect polling to go on through an empty
+ * list and to end when the service is destroyed. Last, the boot broadcast should start the service
+ * only while some package is locked.
  */
 package com.ixverix.vlock;
 
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockAppServiceTest {
@@ -70,9 +74,24 @@
     }
 
     private void runningFirst(String processName) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = processName;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        running(processName);
+    }
+
+    /**
+     * Lists the given processes in order. The first keeps the default importance and counts as the
+     * app in front; every later one is marked as a background process.
+     */
+    private void running(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String processName : processNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = processName;
+            if (!processes.isEmpty()) {
+                process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            }
+            processes.add(process);
+        }
+        shadowOf(activityManager).setProcesses(processes);
     }
 
     private Intent startedWithin(long millis) throws InterruptedException {
@@ -116,6 +135,38 @@
     }
 
     @Test
+    public void lockedAppFirstAmongSeveralOpensPasscode() throws Exception {
+        running("com.example.locked", "com.example.other");
+        startService();
+        Intent guard = startedWithin(3000);
+        assertNotNull(guard);
+        assertEquals(PasscodeActivity.class.getName(), guard.getComponent().getClassName());
+        assertTrue(guard.getBooleanExtra("home", false));
+    }
+
+    @Test
+    public void lockedAppBehindOtherAppIsLeftAlone() throws Exception {
+        // Only the first process counts as the app in front; a locked app further down the list
+        // runs in the background and needs no guard.
+        running("com.example.other", "com.example.locked");
+        startService();
+        assertNull(startedWithin(1500));
+    }
+
+    @Test
+    public void lockedAppComingToFrontWhilePollingOpensPasscode() throws Exception {
+        running("com.example.other", "com.example.locked");
+        startService();
+        // Nothing opens while the other app is in front, but once the locked app moves to the
+        // front a later poll must open the guard.
+        assertNull(startedWithin(700));
+        running("com.example.locked", "com.example.other");
+        Intent guard = startedWithin(3000);
+        assertNotNull(guard);
+        assertEquals(PasscodeActivity.class.getName(), guard.getComponent().getClassName());
+    }
+
+    @Test
     public void pollingGoesOnWhileNoProcessIsListed() throws Exception {
         shadowOf(activityManager).setProcesses(Collections.emptyList());
         startService();
